The vehicle search filter repeats the same "null-safe, case-insensitive contains" check three times in nested flag logic. It also re-reads the search box text for every field of every row. It should be one readable rule that gives exactly the same matches.

In kind 0, `onTextChanged` walks the full vehicle list and decides for each `SelectedVehicle` whether to keep it. It does this with a `noMatch` flag that is set from the registration. If that finds nothing, it is recomputed from the client vehicle description inside a nested block. If that still finds nothing, it is recomputed again from the vehicle description. Each step has its own `!= null ? !StringsKt.contains(...) : true` pattern, and each step calls `String.valueOf(dialog.binding.searchEditText.getText())` again. The rule is simple: keep the row if any of the three fields contains the query, ignoring case, with null meaning no match. The nesting and double negation hide that.

I want a small private static helper that returns true only when the field is non-null and `StringsKt.contains(field, query, true)` holds. The loop then becomes a single `||` chain over the three getters. `||` short-circuits left to right, so later fields are still only checked while no match has been found, as the existing comment says. I read the query once, before the loop. It still comes from the dialog's search field rather than from `s`, and I keep that remark in the comment. The filtering runs synchronously on the text-change callback, so the field cannot change partway through the loop, and reading it once gives the same string as reading it per check. I leave the `mAdapter` handling and the validation for every other kind alone.

Examples: with the text "ab", a row whose registration is "XAB12" is kept under both versions, because the first check matches. A row with a null registration and a client description "Van ab" gets `noMatch = true` from the null today and is then kept by the client-description check. The new chain gives false for the null registration, then true, so it is kept as well. A row where all three fields are null is dropped in both cases.

A test should cover null fields in each position, case differences, and an empty query. An empty query matches every non-null field, so rows with at least one non-null field are kept. Deleting characters should still widen the result, because filtering starts from `list` each time.

@@ -68,33 +68,17 @@
                 ArrayList list = (ArrayList) this.layout;
                 VehicleSearchDialog dialog = (VehicleSearchDialog) this.inputType;
                 ArrayList arrayList = new ArrayList();
+                // The text is read once from the dialog's search field, not from s.
+                String query = String.valueOf(dialog.binding.searchEditText.getText());
                 for (Object next : list) {
-                    SelectedVehicle selectedVehicle = (SelectedVehicle) next;
-                    String registration = selectedVehicle.vehicle.getRegistration();
+                    FleetList vehicle = ((SelectedVehicle) next).vehicle;
                     // A row is kept if its registration, client description or vehicle description
                     // contains the search box text, ignoring case. Later fields are checked only
                     // while no match has been found, and a null field counts as no match. Example:
-                    // typing "ab" keeps a row with registration "XAB12". The text is read from the
-                    // dialog's search field, not from s.
-                    boolean noMatch = registration != null ? !StringsKt.contains(registration, String.valueOf(dialog.binding.searchEditText.getText()), true) : true;
-                    if (noMatch) {
-                        FleetList vehicle = selectedVehicle.vehicle;
-                        String clientVehicleDescription = vehicle.getClientVehicleDescription();
-                        if (clientVehicleDescription != null) {
-                            noMatch = !StringsKt.contains(clientVehicleDescription, String.valueOf(dialog.binding.searchEditText.getText()), true);
-                        } else {
-                            noMatch = true;
-                        }
-                        if (noMatch) {
-                            String vehicleDescription = vehicle.getVehicleDescription();
-                            if (vehicleDescription != null) {
-                                noMatch = !StringsKt.contains(vehicleDescription, String.valueOf(dialog.binding.searchEditText.getText()), true);
-                            } else {
-                                noMatch = true;
-                            }
-                        }
-                    }
-                    if (!noMatch) {
+                    // typing "ab" keeps a row with registration "XAB12".
+                    if (containsIgnoreCase(vehicle.getRegistration(), query)
+                            || containsIgnoreCase(vehicle.getClientVehicleDescription(), query)
+                            || containsIgnoreCase(vehicle.getVehicleDescription(), query)) {
                         arrayList.add(next);
                     }
                 }
@@ -111,6 +95,11 @@
         }
     }
 
+
+    // A null field counts as no match.
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && StringsKt.contains(field, query, true);
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
